When activate() fails with a CancellationException of its own, such as an expired timeout inside it, the subscribe loop ends silently although the lifecycle is still in its target state. Such failures should reach the retry strategy like any other. A lifecycle stop must still end the loop without consulting it.

The catch block in the subscribe loop rethrows every CancellationException, on the assumption that cancellation always means a lifecycle stop. That assumption is too broad. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, and awaiting a Deferred that somebody else cancelled also throws a CancellationException. In both cases the coroutine running the loop is still active. The rethrow then leaves the loop, and repeatOnLifecycle treats it as ordinary cancellation, so nothing is reported and the channel stays inactive until the owner next falls below the target state and returns to it.

What separates the two cases is the state of the loop's own coroutine, not the exception type. If the lifecycle stopped, currentCoroutineContext().isActive is already false when the exception arrives, so I rethrow only then. Matching TimeoutCancellationException alone would miss the cancelled Deferred. Calling ensureActive() for every exception would also change what happens when an ordinary exception arrives after cancellation, because today that exception still goes to the strategy. Adding the isActive test to the existing condition leaves that path alone.

Take activate() throwing TimeoutCancellationException while the owner is still started. At present it is rethrown and retryStrategy.invoke is never called. With the new condition isActive is true, so the strategy receives the exception, the state and the previous retryToken, and a non-null result leads to another collection. If the owner stops during collect(), isActive is false and the CancellationException is rethrown exactly as it is now.

Custom strategies can now receive a CancellationException, which callers may notice. A strategy that returns null for it still ends the loop, and OnChannelReset probably does so for exceptions it does not recognise, though that has to be checked. The file comment should also say that such a cancellation counts as a failure. A test should pin down three cases: a timeout inside activate() reaches the strategy and is retried on a non-null token, a null result ends the loop, and cancelling the collecting job never invokes the strategy.

@@ -2,7 +2,8 @@
  * Ties a subscription channel's activation to a lifecycle. Each entry point runs the suspend
  * subscribe loop inside repeatOnLifecycle, so the loop starts when the owner reaches the target
  * state and is cancelled when the owner falls below it. The loop keeps collecting activate() and
- * asks the retry strategy what to do after each failure.
+ * asks the retry strategy what to do after each failure. A cancellation that comes out of
+ * activate() while the loop itself is still active counts as such a failure.
  */
 package com.jallevo.pass
 
@@ -61,9 +62,13 @@
             activate().collect()
             false
         } catch (exception: Exception) {
-            // Cancellation is rethrown so that a lifecycle stop ends the loop instead of reaching
-            // the retry strategy.
-            if (exception is CancellationException) throw exception
+            // A lifecycle stop cancels this coroutine, and rethrowing then ends the loop instead of
+            // reaching the retry strategy. While this coroutine is still active, the cancellation
+            // comes from activate() itself, for example from a timeout, and is handled like any
+            // other failure.
+            if (exception is CancellationException && !currentCoroutineContext().isActive) {
+                throw exception
+            }
             val state = state
             retryToken = retryStrategy.invoke(exception, state, retryToken)
             retryToken == null
